When the request for the watch-video reward fails, the claim is lost for as long as the duty stays entered. The duty still counts as active and action 14 remains rewardable, yet stopping the duty again sends nothing, so the user has earned coins that cannot be collected. A failed request should leave the reward claimable, so that the next stop asks again. While a request is unanswered, further stops must still send no second one. getCurrentReward should keep returning the task until a reward is granted, and return null once it has been.

The pending reward lives in currentReward, and onTaskStopped is the only thing here that runs it: it reads the field and calls execute when there is a task. So whether the reward can be claimed comes down to how long that field stays set.

At present it is set for a very short time. execute hands the callback to CommonTaskAgency through reward, then immediately reads getCurrentReward and passes the result to onTaskUpdated, which clears the field. That happens whether or not an answer has arrived. The clearing does two jobs at once: it marks the task as finished, and it stops repeated stops from sending a second request. Only the second job is justified at that moment.

The failure path shows the cost. onFail has an empty body, so when the agency reports an error nothing happens, and the task that could have tried again is already gone. The duty has been marked ACTIVE and action 14 has been put in the rewardable set on entry, so the program goes on presenting a reward that a stop can no longer fetch.

Take a video config whose taskId is 7 and a request that fails. Under the present lines, entering the duty calls reward with 7, currentReward becomes null straight after, and onFail does nothing. A second onTaskStopped finds null and returns without a request. Under the new lines the first call is the same, but currentReward keeps the task, onFail makes it runnable again, and the second onTaskStopped calls reward with 7 once more.

The two jobs therefore need separating. I want currentReward to mean that a reward is still owed, and a flag on the task itself to mean that its request has been sent and has not failed. I call the flag requested. execute returns early when it is true, which keeps the protection against duplicates that the early clearing used to give. With taskId 7 and no answer yet, two further stops reach execute and both return before touching the agency, so only one request is out.

A simpler idea is to leave the clearing where it is and have onFail put a task back into currentReward. I don't like that, because the field would be null during the request and then reappear, and a failure arriving late could overwrite a newer task created by another entry into the duty. Retrying straight from onFail is also tempting, but with no network it would loop against the agency with no limit. Waiting for the next stop leaves the pace to whatever drives the duty.

The order of setting the flag matters. The agency may answer before reward returns, for instance when it can tell at once that the request cannot be made. If requested were set after the call, it would overwrite the false written by onFail and the task would be blocked for good. So it is set just before the call. I also set it after the agency and the config have been fetched, so that an exception in those steps does not leave the task marked as sent.

On success the pending task has to be reported before anything else in onSuccess. That callback goes on to enter ClaimedVideoDuty, and the duty manager probably notifies the duty being left; if that notification is onTaskStopped, a task still sitting in currentReward would be offered for another run. Reporting first means a stop at that point finds nothing. I do not reset requested on success, since a granted task should never send again, even for someone who still holds a reference to it.

There is one overlap to settle. IdleVideoDuty enters this duty, and the task list maps a task with status 2 to it as well, so a second entry while the first request is unanswered is conceivable. Each entry builds a new task, and I leave that alone. If the older request then succeeds, I report whichever task is current rather than the one that asked, because action 14 is withdrawn at that point and the duty moves on. Otherwise a newer task that had failed would linger after the reward was claimed. If the older request fails instead, it only resets its own flag and the newer task is untouched.

The null check around the report replaces the throwNpe branch. In the old position a null there meant that something had gone wrong. In the callback it is an ordinary case: with two overlapping requests that both succeed, the first success clears the field and the second finds null. Throwing would then prevent the second reward from being recorded, so skipping the report is right.

Callers can notice two things. getCurrentReward returns a task for longer than before, through the wait and after a failure, where it used to be null once the request had gone out. Running a task directly while its request is unanswered now does nothing. Both follow from the new meaning of the field. One thing still has to be checked: if the manager does call onTaskStopped on leaving a duty, then leaving after a failure sends one more request. That seems acceptable, as the reward is still owed, but it should be a conscious choice. I also assume that the callbacks arrive on the same thread as the stops, probably the main one, so the flag is a plain field.

Tests should use an agency that records requests and lets the test answer them. A failure followed by a stop should give two requests with the same task id. Two stops before any answer should give one. A success should leave getCurrentReward null, and a later stop should send nothing. A failure delivered inside reward itself should still allow the next stop to ask again. The overlapping case deserves its own check: enter twice, fail the newer request, grant the older one, and confirm that no task remains. The comments describing when the task is cleared have to change as well, since they state the old timing.

@@ -3,8 +3,10 @@
  * onTaskStarted creates the pending Task, adds action 14 to the rewardable set, marks the shared
  * state ACTIVE with this singleton as target, increments its count and publishes it. It then runs
  * the task at once through onTaskStopped. The task asks CommonTaskAgency for the reward and
- * reports itself through onTaskUpdated, which clears currentReward. On success the reward is
- * shown, action 14 is withdrawn and ClaimedVideoDuty is entered.
+ * ignores further runs while that request is unanswered. On success the pending task is reported
+ * through onTaskUpdated, which clears currentReward, the reward is shown, action 14 is withdrawn
+ * and ClaimedVideoDuty is entered. On failure the duty stays as it is: the task remains pending
+ * and the next onTaskStopped sends the request again.
  */
 package com.weldeza.sports.ads;
 
@@ -22,8 +24,9 @@
 public final class VideoRewardDuty extends VideoDuty {
 
     /**
-     * Pending reward task; it is cleared by onTaskUpdated just after the request call, so repeated
-     * stops do not send a second request.
+     * Pending reward task. It stays set while its request is unanswered and after a failed one, so
+     * that a later stop can ask again; onTaskUpdated clears it once a reward is granted. Repeated
+     * stops do not send a second request in the meantime, because the task itself ignores them.
      */
     private static Task currentReward;
 
@@ -49,6 +52,11 @@
 
             private TaskListener listener = VideoRewardDuty.INSTANCE;
             private int rewardCount;
+            /**
+             * True from the moment the request is sent until it fails. It stays true after a
+             * success, so a granted task never sends another request.
+             */
+            private boolean requested;
 
             {
                 // The request does not pass this count; the coins granted come from BonusInfo.
@@ -67,14 +75,33 @@
 
             @Override
             public void execute() {
+                if (requested) {
+                    // The request is unanswered or already granted, so a repeated stop must not
+                    // send another one.
+                    return;
+                }
+
                 CommonTaskAgency commonTaskAgency = CommonTaskAgency.getInstance();
                 CommonTaskAgency.RewardCallback rewardCallback = new CommonTaskAgency.RewardCallback() {
                     @Override
                     public void onFail(int errorCode) {
+                        // No reward was granted: the task is still pending and the next stop may
+                        // run it again.
+                        requested = false;
                     }
 
                     @Override
                     public void onSuccess(@NotNull BonusInfo bonusInfo) {
+                        // The claim is settled, so no task may stay pending. This comes before
+                        // ClaimedVideoDuty is entered, so a stop caused by leaving this duty finds
+                        // nothing to run. A newer task that replaced this one is dropped as well,
+                        // because action 14 is withdrawn below. The task is null when an
+                        // overlapping request was granted first.
+                        Task pending = VideoRewardDuty.getCurrentReward();
+                        if (pending != null) {
+                            listener.onTaskUpdated(pending);
+                        }
+
                         Context it;
                         // bonusInfo.taskId is the value stored and shown as the coin count.
                         VideoDuty.setRewardCoins(bonusInfo.taskId);
@@ -119,17 +146,11 @@
                 manager = VideoDuty.videoDutyManager;
 
                 ActionTaskInfo m = VideoDuty.getVideoConfig();
+                // Set before the call, because the answer may arrive before reward returns and
+                // onFail must have the last word.
+                requested = true;
                 // A missing video config sends -1 as the task id.
                 commonTaskAgency.reward(rewardCallback, m != null ? m.taskId : -1);
-                TaskListener listener = this.listener;
-                Task it = VideoRewardDuty.getCurrentReward();
-                if (it == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The listener is this duty, so this call clears currentReward; a null read fails
-                // through throwNpe instead.
-                listener.onTaskUpdated(it);
             }
         };
         // Action 14 stays rewardable until a successful claim removes it; a failed request leaves
@@ -165,6 +186,8 @@
 
     @Override
     public final void onTaskStopped() {
+        // The task decides whether a request is due: it sends one on the first run and after a
+        // failure, and does nothing while an answer is outstanding.
         Task task = currentReward;
         if (task != null)
             task.execute();
